A live stream is set up with playback speed bounds, but there is no way to say how far behind the live edge it should play. Screens on poor connections would benefit from a larger delay, and others from a smaller one. Let whoever sets up a stream optionally give a target delay in milliseconds. Asking for a different delay on a stream the player already holds must take effect, not be ignored. A negative delay should be reported like any other setup failure. Setups that give no delay must behave exactly as they do now.

The live configuration built here sets only two values, a maximum speed of 1.02 and a minimum of 0.98. Those bounds limit how the player speeds up or slows down to hold a distance from the live edge, yet the distance itself is never stated. It is left to whatever the stream or the player's own defaults suggest. Someone who wants ten seconds of cushion on a weak connection has no place to ask for it, because the constructor takes nothing that bears on it.

The library already has the matching setting on the same builder, setTargetOffsetMs, so the need is mainly to carry a value to it. I add it as a last constructor parameter, a nullable Long in milliseconds that defaults to null. The slide code constructs this class with five positional arguments, and a trailing parameter with a default leaves that call compiling and meaning what it means today. Null reads more plainly in Kotlin than the library's unset constant and needs no import. When it is null I do not call the setter at all, so the configuration is built with the same two speed bounds and nothing more.

Passing the value to the builder is not enough by itself. The present decision to load compares only the URI of the current item with url. If the player already holds that URL, the freshly built item is dropped and the old one is reused, along with its old offset. A request for a new delay on the same stream would then do nothing, silently, which is the worst outcome for an option like this. So the decision must also look at the target offset of the loaded item's live configuration.

Take a player that holds the stream with a target of 3000 while 10000 is wanted. The present comparison sees equal URLs and gives needsNewMedia as false, so the item stays at 3000. With the added check, 3000 differs from 10000, needsNewMedia becomes true and the stream is loaded with the new target. If 10000 is asked for again, both parts are false and the loaded item is reused without a reload. With no current item, the URI is null and differs from url, so the stream loads fresh exactly as before.

The less obvious case is a setup that gives no delay while the loaded item carries one. I treat null as no preference, not as a demand to clear the offset, so needsNewOffset is false and the item is kept. That matches the present result for that case, where only the URL counts, and it spares existing setups a reload they never had. The cost is that going from 10000 back to null on the same URL keeps 10000, and the comment beside the check says as much.

I considered moving the offset at runtime by seeking a fixed distance back from the edge in the reuse branch. That would put playback in the right place once, but the player would not know the distance it should hold, and the speed bounds would go on pulling towards some other target. Reloading costs a short rebuffer, but only when the requested delay really changes.

A negative delay has no sensible meaning, so I reject it with require at the top of the try block. A value of -5 then throws an IllegalArgumentException before any item is built, and the setup's existing handling logs it and passes it to onError, instead of the constructor throwing in the middle of composition. Zero is allowed. Some comments need correcting too: seekToDefaultPosition goes to the item's default live position, which follows the target offset when there is one, so calling it the live edge is no longer precise.

Tests should pin the item handed to the player for null and for 10000, the reload from 3000 to 10000, the reuse when the values match or none is given, and the error for -5. One thing still has to be checked on the calling side: the effect probably reruns only when its keys change, so a caller that varies the delay should include it among them.

@@ -1,8 +1,10 @@
 /*
  * Serves as the body of a Compose DisposableEffect that points an ExoPlayer at a live stream URL
- * and starts playback. It builds a MediaItem with live speed bounds and attaches a StreamListener.
- * It loads and prepares the item only when the player is not already on the same URL; otherwise it
- * reuses the loaded item and jumps to the live edge. Any exception during setup is logged with its
+ * and starts playback. It builds a MediaItem with live speed bounds and an optional target live
+ * offset, and attaches a StreamListener. It loads and prepares the item only when the player is not
+ * already on the same URL, or holds it with another target offset than the one asked for; otherwise
+ * it reuses the loaded item and, if that is live, jumps to its default live position.
+ * Any exception during setup is logged with its
  * stack trace and passed to onError. The returned StreamEffect receives the URL, the player and
  * the listener reference.
  */
@@ -27,7 +29,10 @@
     private val exoPlayer: ExoPlayer,
     private val onError: ((Exception) -> Unit)?,
     private val rotationState: MutableIntState,
-    private val isLoaded: MutableState<Boolean>) 
+    private val isLoaded: MutableState<Boolean>,
+    // Wanted distance behind the live edge in milliseconds; null leaves the choice to the stream
+    // and the player.
+    private val targetLiveOffsetMs: Long? = null) 
     : (DisposableEffectScope) -> DisposableEffectResult {
     
     override fun invoke(disposable: DisposableEffectScope): DisposableEffectResult {
@@ -37,15 +42,22 @@
         // element stays unset if an exception is thrown before the listener is built.
         val listenerRef = Ref.ObjectRef<StreamListener>()
         try {
+            require(targetLiveOffsetMs == null || targetLiveOffsetMs >= 0) {
+                "Target live offset must not be negative: $targetLiveOffsetMs"
+            }
+            
+            // The speed bounds limit how fast the player corrects its distance to the live edge.
+            val liveConfiguration = MediaItem.LiveConfiguration.Builder()
+                .setMaxPlaybackSpeed(1.02f)
+                .setMinPlaybackSpeed(0.98f)
+            if (targetLiveOffsetMs != null) {
+                liveConfiguration.setTargetOffsetMs(targetLiveOffsetMs)
+            }
+            
             // Create MediaItem for the stream with LiveConfiguration
             val mediaItem = MediaItem.Builder()
                 .setUri(url)
-                .setLiveConfiguration(
-                    MediaItem.LiveConfiguration.Builder()
-                        .setMaxPlaybackSpeed(1.02f)
-                        .setMinPlaybackSpeed(0.98f)
-                        .build()
-                )
+                .setLiveConfiguration(liveConfiguration.build())
                 .build()
             
             Log.d("StreamSlide", "\ud83d\udce1 STREAM_DEBUG: MediaItem created successfully")
@@ -63,9 +75,13 @@
             // Check if we need to load new media or if already loaded
             val currentMedia = exoPlayer.currentMediaItem
             val currentUri = currentMedia?.localConfiguration?.uri
+            // A reused item keeps the target offset it was loaded with, so asking for another one
+            // loads the stream again. Null is no preference and accepts the loaded item's offset.
+            val needsNewOffset = targetLiveOffsetMs != null &&
+                currentMedia?.liveConfiguration?.targetOffsetMs != targetLiveOffsetMs
             // When the player has no current item, currentUri is null, the comparison with the
             // non-null url is true, and the stream is loaded fresh.
-            val needsNewMedia = currentUri?.toString() != url
+            val needsNewMedia = currentUri?.toString() != url || needsNewOffset
             
             Log.d("StreamSlide", "\ud83d\udce1 STREAM_DEBUG: needsNewMedia=$needsNewMedia, currentUri=$currentUri")
             
@@ -81,10 +97,11 @@
                 // over.
                 if (exoPlayer.playbackState == Player.STATE_IDLE) exoPlayer.prepare()
                 
-                // If already loaded and live, jump to the live edge
+                // If already loaded and live, jump to the default live position
                 if (exoPlayer.isCurrentMediaItemLive) {
-                    // On a live item this moves playback to the live edge instead of resuming from
-                    // the earlier position.
+                    // On a live item this moves playback close to the live edge, following the
+                    // item's target offset if it has one, instead of resuming from the earlier
+                    // position.
                     exoPlayer.seekToDefaultPosition()
                     Log.d("StreamSlide", "\u23ed\ufe0f Seeking to live edge")
                 }
